NestedScrollableHost only ever asks its first direct child whether it can scroll. When the scrolling list sits deeper, for example under a title inside a plain layout, that child reports it cannot scroll, so the host stays inactive and the surrounding ViewPager2 can take the swipe.

Let screens tell the host, by view id, which descendant really scrolls. Only gestures that begin on that view, while it is shown, should be handled by the host; touches elsewhere should leave the pager free. If no id is given, or no such view is inside the host, behaviour must stay as it is now.

The host exists so that a scrolling view inside a ViewPager2 gets a fair chance at a drag. Everything it does depends on canScroll, which turns the sign of a delta into a direction and asks getChild whether it can move that way. getChild returns getChildAt(0), or null when there are no children. So the only view ever consulted is the first direct child.

That is fine when the list is the direct child, and fails quietly when it is wrapped. Take a horizontal pager page whose host holds a vertical LinearLayout with a title and, below it, a horizontal strip. For canScroll(0, -1.0F) the direction works out as 1, and the LinearLayout answers false to canScrollHorizontally(1). For canScroll(0, 1.0F) the direction is -1 and the answer is false again. The condition in handleInterceptTouch needs one of the two to be true, so its body is never reached and the host might as well not be there.

Screens could work around this by putting the host directly around the strip, but that forces the layout to fit the helper and is awkward when the wrapper is an included or reused layout. The host could also search its subtree for anything scrollable. I do not want that: with two scrolling views inside, the search has to guess, and it would change results for hosts that currently sit idle. An explicit choice by the screen is predictable and leaves every present user alone.

I take a view id and not a View reference. An id can be set before the content is inflated, and it still works if the content is replaced later by views carrying the same id. It also rules out holding on to a view that has since been removed from the host. findViewById on the host only looks at the host and what is inside it, so whatever comes back is safe to measure against the host. The price is a tree lookup each time canScroll runs, so I read getChild once into a local there, where the present expression calls it twice.

When the id is NO_ID, or nothing with that id is found, getChild falls back to the first child exactly as now. I prefer that to doing nothing for an unknown id, because a host that suddenly stops helping while its content is still being filled in would be harder to explain than one that behaves as it always has. The rewritten canScroll gives the same answers as before for a null child and for orientations other than 0 and 1: false in each case.

Naming a deeper view brings a second question that a single child mostly hides: where the finger went down. If the host judged only by the strip's ability to scroll, a swipe starting on the title would also be treated as the strip's, although the strip never receives it. So on the down action, value 0, I record whether the touch lies on the named view, and handleInterceptTouch goes on only when it does. The answer is kept for the whole gesture, because a drag that starts on the strip and drifts over the title still belongs to the strip.

With the strip covering (0, 120) to (1080, 400) in the host's coordinates and more content to its right, a down at (40, 200) is inside, canScroll(0, -1.0F) now asks the strip and gets true, and the host takes part. A down at (40, 30) is on the title, so the host skips the gesture even though the strip could scroll. Rect.contains leaves out the right and bottom edges, so a down at y 400 counts as outside.

The event coordinates are relative to the host, while the strip's position is relative to its own parent, so the bounds have to be translated. I start from getDrawingRect and pass it through offsetDescendantRectToMyCoords. The starting rectangle matters: it includes the view's own scroll offset, which the translation subtracts again. Starting from a plain zero-based rectangle would shift the area as soon as a view that scrolls through its scroll offset had moved. One Rect kept in a field avoids an allocation per touch.

A hidden view keeps its last bounds, so a gone strip could still claim touches in the area it used to cover. Checking isShown first makes such touches count as outside. None of this applies when no named view is resolved: the position check then returns true at once, so a first child smaller than the host, or an invisible one, is treated as it is today. The flag also starts out true, so a move arriving before any down is not blocked by it.

Tests should pin down four things: without an id, canScroll follows the first child; with the id of a nested scrolling view, it follows that view; with an id that matches nothing, it follows the first child again; and a down outside the named view, or on a hidden one, leaves the pager free to intercept while the next down inside it does not. The setter is callable from code only. A layout attribute would need a resource declaration as well, and can follow if screens want it.

@@ -1,6 +1,7 @@
 package com.quaronia.weather.ui.widget.weather;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
 public class NestedScrollableHost extends FrameLayout {
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float downX, downY;
+    private final Rect targetBounds = new Rect();
+    private int scrollTargetId = NO_ID;
+    private boolean downOnTarget = true;
 
     public NestedScrollableHost(@NotNull Context context) {
         super(context);
@@ -25,7 +29,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Names the descendant that really scrolls, for content where it is not the first direct child.
+     * Only gestures that start on that view are then handled by this host.
+     * While no view with this id is inside the host, the first child is used.
+     *
+     * @param viewId id of the scrolling descendant, or {@link View#NO_ID} to use the first child
+     */
+    public void setScrollTargetId(int viewId) {
+        scrollTargetId = viewId;
+    }
+
+    public int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
+    private View getScrollTarget() {
+        return scrollTargetId == NO_ID ? null : findViewById(scrollTargetId);
+    }
+
     private View getChild() {
+        View target = getScrollTarget();
+        if (target != null) {
+            return target;
+        }
+
         return 0 < getChildCount() ? getChildAt(0) : null;
     }
 
@@ -51,14 +79,23 @@
 
     public final boolean canScroll(int orientation, float delta) {
         int direction = (int) -Math.signum(delta);
+        View child = getChild();
+        if (child == null) {
+            return false;
+        }
+
         return orientation == 0
-                ? getChild() != null && getChild().canScrollHorizontally(direction)
-                : orientation == 1 && getChild() != null && getChild().canScrollVertically(direction);
+                ? child.canScrollHorizontally(direction)
+                : orientation == 1 && child.canScrollVertically(direction);
     }
 
     public final void handleInterceptTouch(MotionEvent ev) {
         ViewPager2 parentViewPager = getParentViewPager();
-        if (parentViewPager != null) {
+        if (ev.getAction() == 0) {
+            downOnTarget = isOnScrollTarget(ev);
+        }
+
+        if (parentViewPager != null && downOnTarget) {
             int orientation = parentViewPager.getOrientation();
             if (canScroll(orientation, -1.0F) || canScroll(orientation, 1.0F)) {
                 if (ev.getAction() == 0) {
@@ -85,6 +122,22 @@
         }
     }
 
+    private boolean isOnScrollTarget(MotionEvent ev) {
+        View target = getScrollTarget();
+        if (target == null) {
+            return true;
+        }
+
+        if (!target.isShown()) {
+            return false;
+        }
+
+        // The drawing rect includes the target's own scroll offset, which the translation subtracts
+        target.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(target, targetBounds);
+        return targetBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NotNull MotionEvent ev) {
         handleInterceptTouch(ev);
